Anything typed on the feedback page is lost as soon as the user leaves it without sending. That happens on the back button, when switching to another app, or when a send fails and the user gives up. The next visit starts with empty fields, so a long description has to be retyped.

The page should keep unsent feedback text and contact details. It should offer them again the next time it opens. Once the server confirms a successful send, the saved text should be forgotten so it does not come back. Whitespace-only input should not count as a draft.

The activity holds two inputs. contentEdit carries the feedback itself and contactEdit the optional contact text. Neither value lives anywhere except in those views. onBackClick hides the keyboard and posts a ReloadRunnable that later calls callSuperBackClick, which ends the page through the base class. onTaskFinished calls finish() after an "ok" reply. No lifecycle method stores anything. Whatever the user typed lives only as long as this activity instance.

That is a real gap for this page in particular. Feedback is usually a few sentences describing a problem, typed on a phone keyboard. Several paths end the page without sending. The user can press back, the system can reclaim the activity while the user checks something in another app, or onTaskFinished can report network_error and the user can walk away to retry later. In each case the text is gone. A rotation is already covered, because the framework keeps EditText contents across recreation through the instance state. Only leaving the page loses the text.

The wanted behaviour is a simple draft. Whenever the page goes into the background, it writes the current content and contact to private storage. When the page is opened fresh, it reads them back into the fields. When the server confirms the send, the draft is discarded.

I want the save in onPause rather than in onBackClick. onBackClick only covers one exit, and its work is deliberately deferred to the ReloadRunnable after 100 ms. Tying storage to that delay would be fragile, and it would miss the app switch and process death cases entirely. onPause runs on every way out, including the finish() after a successful send, so that case needs its own handling.

A successful send calls finish(), and onPause follows. If onPause saved blindly, it would write the just-sent text straight back as a draft, and the user would see their old feedback on the next visit. So a successful send has to both wipe the stored draft and mark the instance so that the following onPause does nothing. I use a boolean field, set in the same helper that clears the storage. I call that helper right before the send_success toast, inside the branch that requires code SC_OK and a String body equal to "ok" ignoring case. The send_fail branch, the network_error branch and the 200-with-non-String branch leave the draft alone, which is what a user who failed to send wants.

The storage itself is Android's SharedPreferences, through the activity's own getSharedPreferences with MODE_PRIVATE in a dedicated file. This needs only the android.content.SharedPreferences import. PreferenceUtil is already imported, but the only thing this class uses from it is serverUrl. I don't know what else it offers, and it has nothing to do with drafts, so I leave it out. I also keep the draft in its own preferences file instead of a shared one. That way, clearing it with Editor.clear() cannot touch unrelated settings, and no existing stored data changes shape. I use commit() rather than apply(). I would rather not assume a newer minimum platform for a write this small.

On what counts as a draft, onRightClick already rules that trimmed-empty content is "no input" and answers it with the input_null toast. The draft logic follows the same idea. If the trimmed content and the trimmed contact are both empty, the stored draft is cleared instead of saved. A user who deliberately empties the fields and leaves does not get stale text back. When there is something to keep, I store the raw, untrimmed strings. The user gets back exactly what they typed, including line breaks, and the trimming still happens at send time as it does now.

Restoring happens in onCreate after findViewById has assigned the fields and after the FeedbackTextWatcher is attached. The watcher probably drives textCountView. Setting the text after it is attached means the counter reflects the restored content rather than showing a fresh-page value next to a filled field. CustomEditView is probably an EditText subclass, given that it exposes getText() and addTextChangedListener, so setText should be available on it. For contactEdit, a plain EditText, I also move the cursor to the end with setSelection so continuing to type appends. I skip the restore when savedInstanceState is non-null. The framework brings the views back after onCreate anyway, and the onPause that preceded the recreation wrote the same values, so reading the preferences again would only be redundant work.

Here is a concrete case. The user types "playback stops after the second song" into the content field and "qq 12345" into contact, then presses back. Today onBackClick hides the keyboard, the runnable ends the page, and both strings are discarded. Opening feedback again from the profile screen shows empty fields. With the change, onPause stores both strings. The next onCreate, which has no saved instance state because this is a new launch, puts them back. Pressing send and getting a 200 with "ok" then clears the file and sets the flag, so the onPause that follows finish() writes nothing.

A second case is content of three spaces and an empty contact. onRightClick still shows input_null, exactly as before. If the user then leaves, saveDraft sees both trimmed values empty and clears the file instead of storing "   ". The next visit opens clean.

A subtle ordering case is worth checking. The user sends, the ProgressDialog is cancelled with the back key, and the user leaves before the reply arrives. onPause saves the text as a draft. If the reply later turns out to be "ok", onTaskFinished still calls clearDraft. getSharedPreferences works on a finishing activity, so the draft disappears as it should. If the reply is a failure, the draft stays, which is right. Preferences remain consistent either way. The existing dialog dismissal in onTaskFinished is untouched.

Nothing that callers rely on changes. ProfileFragment starts the activity with a plain Intent, and the restore needs no extras. ReloadRunnable keeps calling callSuperBackClick, which I leave as it is. onBackClick, onRightClick and getPageName keep their signatures and behaviour, and the request parameters, URL and success rules stay exactly the same. The new onPause calls super.onPause() after saving. That assumes BaseActivity does not declare onPause final, which is probably the case for a base activity but still has to be checked when compiling. The header comment of the class describes the page's behaviour, so it gains a sentence about the draft to stay accurate.

A test should pin down three things. First, text typed and left behind through onPause appears in both fields on a fresh onCreate. Second, after onTaskFinished receives a 200 result with "ok", the preferences are empty, and a following onPause does not refill them. Third, send_fail and network_error results keep the draft. Whitespace-only content with an empty contact should leave no stored draft.

@@ -3,11 +3,14 @@
  * title bar's right button checks the text, shows a progress dialog and starts a RequestTask with
  * form parameters. onTaskFinished runs because this activity is the task's listener; it dismisses
  * the dialog and reports success, failure or a network error. The back button hides the keyboard
- * and leaves the rest to a runnable posted on a WeakHandler.
+ * and leaves the rest to a runnable posted on a WeakHandler. Whatever is typed but not sent is
+ * kept as a draft in private preferences whenever the page pauses and is put back into the fields
+ * the next time the page opens; a successful send discards it.
  */
 package com.weibo.wemusic.ui.page;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,15 @@
 	TextView textCountView;
 	private ProgressDialog progressDialog;
 	private WeakHandler delayHandler = new WeakHandler();
+
+	// Unsent feedback is kept in its own preferences file so clearing it touches nothing else.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+
+	// Set once the server has accepted the feedback, so the onPause that follows finish() does
+	// not write the sent text back as a draft.
+	private boolean draftSent = false;
 
 	// 供延迟任务调用父类的返回处理
 	void callSuperBackClick() {
@@ -125,6 +137,11 @@
 		// contentEdit and textCountView are package-private, so this watcher, given the activity,
 		// can reach them.
 		contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+		// Restoring after the watcher is attached lets it see the restored text, so the counter
+		// matches. A recreated activity gets its fields back from the saved instance state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -138,6 +155,8 @@
 		if (result != null && result.getCode() == HttpStatus.SC_OK) {
 			if (result.getContent() instanceof String) {
 				if ("ok".equalsIgnoreCase((String) result.getContent())) {
+					// The feedback has arrived, so the draft must not come back next time.
+					clearDraft();
 					Toast.makeText(this, R.string.send_success, Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
@@ -148,4 +167,56 @@
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving the page passes through here, not only the back button.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Puts the last unsent feedback and contact text back into the input fields.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		if (!TextUtils.isEmpty(content)) {
+			contentEdit.setText(content);
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			contactEdit.setText(contact);
+			contactEdit.setSelection(contact.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as a draft. Input that is blank after trimming, in both fields,
+	 * counts as nothing to keep and removes any older draft instead.
+	 */
+	private void saveDraft() {
+		if (draftSent) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+			editor.clear();
+		} else {
+			// The raw text is kept so the user gets back exactly what was typed.
+			editor.putString(DRAFT_KEY_CONTENT, content);
+			editor.putString(DRAFT_KEY_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the draft after a successful send and stops later pauses from saving it again.
+	 */
+	private void clearDraft() {
+		draftSent = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
